The category check on a packed web filter value answers only yes or no. Which category was responsible is known for a moment inside the check and then reaches nothing but the debug log, so a caller cannot show a reason or treat categories differently. Callers should be able to get every configured category found in a packed value, each once, lowest byte first, and an empty result when none matches. The existing yes/no answer must stay the same for every input, including zero and negative values. The debug log may now name every match instead of only the first.

The check in `contain` has two halves. It first breaks the packed `int` into byte-sized categories, then walks `mCategories` against those bytes and returns true on the first pair that is equal. The matching id is in hand at that moment, but the method only writes it to the debug log and returns a boolean. Anything that wants to know why a value matched has to repeat the splitting itself, and it has no good way to get at the stored ids except through the text from `printCategory`.

So the need is a second question on the same data: which configured ids are in this value. I add `matchedCategories`, which returns a list, and let `contain` ask whether that list is empty. Keeping two separate matching loops would be the smaller step, but then the yes/no answer and the detailed answer could drift apart. With one calculation behind both, a true from `contain` always has at least one id to go with it.

The splitting deserves a rewrite while it moves. Today it formats the value with `%X`, cuts two characters at a time from the right and parses each piece back in base 16, with a separate branch for the leading piece because the digit count can be odd. All of that is a long way round to taking the low eight bits. Masking with `0xFF` and shifting right by eight gives the same bytes in the same order, and the odd-digit branch disappears because there are no digits any more.

Two edge cases decide the shape of the loop. Zero formats as "0" today, which yields a single category 0, so a stored id of 0 matches a value of 0. A plain `while (rest != 0)` would produce no bytes there and turn that answer into false, so I use a `do`/`while` that always takes one byte. Negative values format as eight digits, so -1 yields 255 four times. The shift therefore has to be the unsigned `>>>`; with `>>` the value -1 would stay -1 and the loop would never finish.

Take stored ids 26 and 43 and the value 0x1A2B. The present lines cut "2B" and then "1A", giving 43 and 26, and the nested loops return true as soon as one stored id equals one of them. The new lines mask out 43, shift to 0x1A, mask out 26, and shift to zero. `matchedCategories` returns 43 then 26, and `contain` is still true. With only 7 stored, both bytes miss, the list is empty and `contain` is false, as it is now.

For 0xABC the present lines get 188 from "BC" and then 10 from the lone "A". The new loop gets 188 from the mask and 10 after one shift. A zero byte in the middle or at the bottom also agrees: 0x2B00 gives 0 and then 43 both ways. Leading zero bytes are never produced by either form, since the hex text has no leading zeros and the loop stops once nothing is left.

The result needs a defined order and no repeats, because a caller may well display it. I go through the bytes rather than the stored ids, so the order is that of the value, lowest byte first, and does not depend on how the configured set happens to iterate. For -1 with 255 stored, the four equal bytes would give the same id four times, so an id already in the result is skipped. The result holds at most four entries, so a linear `contains` on it is perfectly adequate.

Going byte by byte turns the question into whether a given id is stored, which suits a set better than a list. `setCategories` already receives a `Set<Integer>`, so copying it into an `ArrayList` only loses the lookup. I choose `LinkedHashSet` over `HashSet` because `printCategory` writes the ids in stored order, and today that is the iteration order of the caller's set. The copy remains independent of the caller's set. The index loop in `printCategory` has to become a for-each, and its text comes out the same.

One detail is easy to lose. The present nested loop reads `mCategories` once, when its outer for-each starts, so a replacement by `setCategories` halfway through does not affect a check in progress. Reading the field again for every byte could compare some bytes with the old set and others with the new one. I take the reference into a local variable before the loop, which keeps each check on one set.

The log texts stay as they are: each byte is still recorded, and so is each match. What differs is that matching no longer stops at the first hit, so a value with two configured categories now records two matches, even when the call comes through `contain`. That is at most three more debug lines per check, and it follows directly from wanting the complete answer. The detection service asks `blockEnabled()` together with a score comparison, and nothing here touches that flag.

Tests should pin the equivalence first: 0x1A2B, 0xABC, 0x2B00, 0 and -1, each with a stored id that matches and with one that does not. For the new answer they should check the order 43, 26 whichever way the stored set iterates, a single 255 for -1, an empty list when nothing is stored, and that altering a returned list does not affect the next call. A last case should change the caller's set after `setCategories` and confirm that the answers do not move.

@@ -1,7 +1,7 @@
 /*
- * Process-wide holder of web filter settings: two on/off flags and a list of integer category ids.
+ * Process-wide holder of web filter settings: two on/off flags and a set of integer category ids.
  * The single instance comes from getInstanse(), which creates it on the first call. setCategories
- * replaces the whole list, and contain() matches the bytes of a packed value against it, so a
+ * replaces the whole set, and contain() matches the bytes of a packed value against it, so a
  * check sees whichever set was stored last.
  */
 package com.pelsavio.wtp;
@@ -9,6 +9,8 @@
 import com.pelsavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CategoryManager {
@@ -16,7 +18,7 @@
     private static CategoryManager sInstanse = null;
     private boolean mFilterEnabled = false;
     private boolean mBlockEnabled = false;
-    private ArrayList<Integer> mCategories = new ArrayList<Integer>();
+    private Set<Integer> mCategories = new LinkedHashSet<Integer>();
 
     public static CategoryManager getInstanse() {
         if (sInstanse == null) {
@@ -36,56 +38,49 @@
     }
 
     public void setCategories(Set<Integer> categories) {
-        // Copies the set, so later changes to the caller's set don't reach this list; the order
+        // Copies the set, so later changes to the caller's set don't reach this copy; the order
         // follows the set's iteration order.
-        mCategories = new ArrayList<Integer>(categories);
+        mCategories = new LinkedHashSet<Integer>(categories);
         Log.d(TAG, "setCategories: mCategories" + printCategory());
     }
 
     public String printCategory() {
         String log = "[Webfilter Category]";
-        for (int i = 0; i < mCategories.size(); i++) {
-            log += String.valueOf(mCategories.get(i)) + " ";
+        for (Integer category : mCategories) {
+            log += String.valueOf(category) + " ";
         }
         return log;
     }
 
     public boolean contain(int category2Check) {
-        // Split the hex form of the value into byte-sized categories, from the lowest byte up
+        return !matchedCategories(category2Check).isEmpty();
+    }
+
+    // Returns every stored id found among the bytes of the packed value, lowest byte first and
+    // each id once. The list is new on every call and empty when nothing matches.
+    public List<Integer> matchedCategories(int category2Check) {
+        // Split the value into byte-sized categories, from the lowest byte up. 0x1A2B gives 43
+        // then 26. The body runs before the test, so zero gives a single 0. The shift is unsigned,
+        // so -1 gives four 255s and the loop ends.
         ArrayList<Integer> category2CheckList = new ArrayList<>();
-        String category2CheckString = String.format("%X", category2Check);
-        int startIndex = category2CheckString.length();
-        int endIndex = startIndex;
-        // Takes two hex digits at a time from the right. 0x1A2B gives "1A2B": first substring(2,4)
-        // = "2B" = 43, then endIndex reaches 0, so substring(0,2) = "1A" = 26 and the loop stops.
-        // An odd length leaves one leading digit, so 0xABC yields 188 then 10. Zero gives "0" and
-        // a single 0. A negative value formats as eight two's-complement digits, so -1 gives four
-        // 255s.
-        while (endIndex > 0) {
-            startIndex = endIndex;
-            endIndex = startIndex - 2;
-            if (endIndex > 0) {
-                int singleCategory = Integer.parseInt(category2CheckString.substring(endIndex, startIndex), 16);
-                category2CheckList.add(singleCategory);
-                Log.d(TAG, "category2CheckList add : " + singleCategory);
-            } else {
-                int singleCategory = Integer.parseInt(category2CheckString.substring(0, startIndex), 16);
-                category2CheckList.add(singleCategory);
-                Log.d(TAG, "category2CheckList add : " + singleCategory);
+        int rest = category2Check;
+        do {
+            int singleCategory = rest & 0xFF;
+            category2CheckList.add(singleCategory);
+            Log.d(TAG, "category2CheckList add : " + singleCategory);
+            rest >>>= 8;
+        } while (rest != 0);
+
+        // Read the field once, so the whole check uses one set even if setCategories runs meanwhile
+        Set<Integer> categories = mCategories;
+        List<Integer> matched = new ArrayList<>();
+        for (int category2CheckSingle : category2CheckList) {
+            if (categories.contains(category2CheckSingle) && !matched.contains(category2CheckSingle)) {
+                Log.d(TAG, "category2CheckSingle is in mCategories : " + category2CheckSingle);
+                matched.add(category2CheckSingle);
             }
         }
-
-        // Returns true on the first byte that equals any stored id; an empty mCategories always
-        // gives false.
-        for (int category : mCategories) {
-            for (int category2CheckSingle : category2CheckList) {
-                if (category == category2CheckSingle) {
-                    Log.d(TAG, "category2CheckSingle is in mCategories : " + category2CheckSingle);
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matched;
     }
 
     public boolean filterEnabled() {
